hasDrawing accepts isAll, which ignores the current person and checks every person's rows. The other read methods and the two token methods have no such option. A caller can therefore learn that a drawing exists on the device for someone else, but cannot load that row, list such rows or clear them while a person id is available.

Offer the same isAll option, off by default, on findDrawing, queryAll, queryByProjectIdOrAll, getTokensByViewToken and getTokensByProject. It must mean the same thing everywhere. Calls that do not pass it must keep returning, and deleting, exactly the rows they do today.

The repository already has the idea of looking past the current person, but only in one method. hasDrawing takes isAll and applies the person filter only when personId is not null and isAll is false. findDrawing, queryAll, queryByProjectIdOrAll and the two token methods look at personId alone, so a caller has no way to widen them.

The gap shows up as two methods that disagree. Suppose person 7 has saved a row with viewToken "abc", and person 8 is now the current person. hasDrawing("abc", isAll = true) runs the query "viewToken = $0" and returns true. findDrawing("abc") runs "viewToken = $0 and personId = $1" with "abc" and 8, and returns null. The caller knows that the row exists and still cannot get it.

The token methods have the same limit, and there it matters for cleaning up. getTokensByProject deletes the project's rows and returns their viewToken values, but only for the current person when one is known. If project 42 has two rows from person 7 and one from person 8, a call made as person 8 removes one row and returns one token. The other two rows stay until person 7 is current again or no person id is available.

The cause is that the scoping decision is written out separately in each method. Each one fetches personId, branches on null and spells out two complete queries. hasDrawing got the extra condition in its own copy of that branch, and the other copies did not. Adding "&& !isAll" to five more branches would work, but it would leave six places that have to agree on what isAll means.

I prefer to move the decision into one private function, queryScoped. It receives the realm to query, the isAll flag, the key filter and its arguments, and it returns a RealmQuery for DrawingData. Each method then states only its own key, such as "viewToken = $0" or "projectId = $0", and ends the query in its own way with first, count or find. hasDrawing goes through it too, because its condition is the rule that I want the others to share.

The realm has to be a parameter because the token methods run inside a write transaction. Their rows must come from the MutableRealm of that transaction so that tx.delete can remove them, while the plain reads use getDatabase(). Realm and MutableRealm share the TypedRealm interface, which declares the query overload used here, so one function serves both. This needs imports for TypedRealm and RealmQuery, and nothing outside the Realm library that the code already uses.

For the person condition I append a second filter to the first query instead of building a longer string. RealmQuery.query combines the new condition with the existing one using AND, and the appended filter numbers its own arguments, so "personId = $0" refers to the person id even when the key filter has already used its own $0. Concatenating strings would force the helper to work out whether the person id is $0 or $1, since queryAll has no key argument and the others have one. I leave a short comment there, because two uses of $0 in one query can look like a mistake.

With the default flag the selected rows are the same as today. findDrawing("abc") as person 8 becomes "viewToken = $0" with an appended "personId = $0", which selects what the single combined filter selects, and so it still returns null. With isAll = true the second condition is left out and person 7's row comes back. When no person id is available, the condition is left out whatever the flag says, as it is now.

queryAll uses "TRUEPREDICATE" as its key filter. Today that text appears only in the branch without a person id, while the other branch filters on personId directly. Under the helper the scoped case is TRUEPREDICATE combined with the person condition, which matches the same rows. queryByProjectIdOrAll has to hand isAll on when projectId is null, because it delegates to queryAll in that case. Forgetting this would make the flag work for a given project and silently do nothing for the full list.

findDrawing with isAll can match rows of several persons that share a viewToken. It returns the first of them and the query sets no sort order, so a caller should not rely on whose row it gets. That is already the behaviour when no person id is available, so I extend the existing comment to cover isAll and add no ordering rule that nobody has asked for.

The token methods deserve more care, because isAll widens a deletion and not just a read. The flag therefore defaults to false there as well, and the comments say plainly that other persons' rows are deleted when it is true. In the project 42 example, getTokensByProject(42) as person 8 still removes one row and returns one token, while getTokensByProject(42, isAll = true) removes all three and returns three. The tokens are still collected before the rows are passed to tx.delete.

I leave the upserts alone. According to the header comment they always filter on personId, and a save that could land on another person's row would be a different feature with different risks. The header does need an addition, though, since it says that most queries are limited to the current person whenever an id is supplied, and it should mention the flag that lifts this limit.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. The compiled signatures of these suspend functions do change, so separately built callers would have to be recompiled. Any place that passes one of these methods as a function reference still has to be checked. hasDrawing keeps its signature, and it continues to resolve the user service even when isAll is true, because the helper reads personId before it looks at the flag.

A test should store rows for two persons under one viewToken and one projectId, and then make one of them current. It should pin down that each method without isAll sees only the current person's rows, and that each sees both sets with it, including queryByProjectIdOrAll with a null projectId. For the token methods it should also check what remains in the database: the other person's rows survive the default call and are gone after a call with isAll = true. A last case without a person id should show that the flag makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Reads, upserts and deletes DrawingData rows in one lazily opened Realm. When the user service
  * supplies a person id, most queries are limited to that person's rows; without one, they match
- * every row for the key. The user service and the Realm are each resolved on first use and reused
+ * every row for the key. Each read and token method takes an isAll flag that drops that limit for
+ * one call. The user service and the Realm are each resolved on first use and reused
  * afterwards. The two upserts always filter on personId and pass the id as is, even when it is
  * null. The two token methods delete the matched rows inside a write transaction and return those
  * rows' viewToken values.
@@ -13,7 +14,9 @@
 import cn.obbenix.user_services.services.UserManagerService
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 
 object DrawingRepository {
@@ -51,24 +54,32 @@
     }
 
     /**
+     * Builds the DrawingData query shared by the read and token methods. The person filter is
+     * added only when a person id is available and isAll is false. Inside a write transaction,
+     * realm must be the transaction's MutableRealm, so that the matched rows can be deleted.
+     */
+    private fun queryScoped(
+        realm: TypedRealm,
+        isAll: Boolean,
+        filter: String,
+        vararg args: Any?
+    ): RealmQuery<DrawingData> {
+        val personId = getUserService()?.getPersonId()
+        val query = realm.query(DrawingData::class, filter, *args)
+        return if (personId != null && !isAll) {
+            // The appended condition is combined with AND and numbers its own arguments from $0.
+            query.query("personId = $0", personId)
+        } else {
+            query
+        }
+    }
+
+    /**
      * Returns the first matching row owned by the current person, or any person's row when no
-     * person id is available; returns null when nothing matches.
-     */
-    suspend fun findDrawing(viewToken: String): DrawingData? {
-        val personId = getUserService()?.getPersonId()
-        return if (personId != null) {
-            getDatabase().query(
-                DrawingData::class,
-                "viewToken = $0 and personId = $1",
-                viewToken, personId
-            ).first().find() as DrawingData?
-        } else {
-            getDatabase().query(
-                DrawingData::class,
-                "viewToken = $0",
-                viewToken
-            ).first().find() as DrawingData?
-        }
+     * person id is available or isAll is true; returns null when nothing matches.
+     */
+    suspend fun findDrawing(viewToken: String, isAll: Boolean = false): DrawingData? {
+        return queryScoped(getDatabase(), isAll, "viewToken = $0", viewToken).first().find()
     }
 
     /**
@@ -76,83 +87,52 @@
      * by person 7 gives false for person 8 by default, but true with isAll.
      */
     suspend fun hasDrawing(viewToken: String, isAll: Boolean = false): Boolean {
-        val personId = getUserService()?.getPersonId()
-        return if (personId != null && !isAll) {
-            (getDatabase().query(
-                DrawingData::class,
-                "viewToken = $0 and personId = $1",
-                viewToken, personId
-            ).count().find() as Number).toLong() > 0
-        } else {
-            (getDatabase().query(
-                DrawingData::class,
-                "viewToken = $0",
-                viewToken
-            ).count().find() as Number).toLong() > 0
-        }
-    }
-
-    /**
-     * TRUEPREDICATE matches every DrawingData row when no person id is available.
-     */
-    suspend fun queryAll(): RealmResults<DrawingData> {
-        val personId = getUserService()?.getPersonId()
-        return if (personId == null) {
-            getDatabase().query(DrawingData::class, "TRUEPREDICATE").find()
-        } else {
-            getDatabase().query(
-                DrawingData::class,
-                "personId = $0",
-                personId
-            ).find()
-        }
+        return queryScoped(getDatabase(), isAll, "viewToken = $0", viewToken).count().find() > 0
+    }
+
+    /**
+     * TRUEPREDICATE matches every DrawingData row; the person filter then narrows the result,
+     * unless isAll is true or no person id is available.
+     */
+    suspend fun queryAll(isAll: Boolean = false): RealmResults<DrawingData> {
+        return queryScoped(getDatabase(), isAll, "TRUEPREDICATE").find()
     }
 
     /**
      * 根据projectId查询图纸列表  或  查询全部图纸列表
      */
-    suspend fun queryByProjectIdOrAll(projectId: Long? = null): RealmResults<DrawingData> {
-        // A null projectId delegates to queryAll, so the same person-scoping rules apply.
+    suspend fun queryByProjectIdOrAll(
+        projectId: Long? = null,
+        isAll: Boolean = false
+    ): RealmResults<DrawingData> {
+        // A null projectId delegates to queryAll with the same isAll, so the same person-scoping
+        // rules apply.
         return if (projectId == null) {
-            queryAll()
-        } else {
-            val personId = getUserService()?.getPersonId()
-            if (personId == null) {
-                getDatabase().query(
-                    DrawingData::class,
-                    "projectId = $0",
-                    projectId
-                ).find()
-            } else {
-                getDatabase().query(
-                    DrawingData::class,
-                    "projectId = $0 AND personId = $1",
-                    projectId, personId
-                ).find()
-            }
+            queryAll(isAll)
+        } else {
+            queryScoped(getDatabase(), isAll, "projectId = $0", projectId).find()
         }
     }
 
     /**
      * 查询指定viewToken的Token
      */
-    suspend fun getTokensByViewToken(viewToken: String): List<String> {
+    suspend fun getTokensByViewToken(viewToken: String, isAll: Boolean = false): List<String> {
         // Runs inside a write transaction because the helper deletes the matched rows; the
-        // transaction commits when the block returns.
-        return getDatabase().write() { queryTokensByViewToken(viewToken, tx = this) }
+        // transaction commits when the block returns. With isAll, other persons' rows go too.
+        return getDatabase().write() { queryTokensByViewToken(viewToken, isAll, tx = this) }
     }
 
     /**
      * Every returned string equals viewToken, one entry per deleted row, so the list size is the
      * number of rows removed.
      */
-    private fun queryTokensByViewToken(viewToken: String, tx: MutableRealm): List<String> {
-        val personId = getUserService()?.getPersonId()
-        val list = if (personId == null) {
-            tx.query(DrawingData::class, "viewToken = $0", viewToken).find()
-        } else {
-            tx.query(DrawingData::class, "viewToken = $0 and personId = $1", viewToken, personId).find()
-        }
+    private fun queryTokensByViewToken(
+        viewToken: String,
+        isAll: Boolean,
+        tx: MutableRealm
+    ): List<String> {
+        val list = queryScoped(tx, isAll, "viewToken = $0", viewToken).find()
         // Tokens are taken from the rows before the rows are handed to tx.delete; keep this order.
         val tokens = list.map { it.viewToken }
         tx.delete(list)
@@ -162,24 +142,18 @@
     /**
      * 查询指定projectId的Token
      */
-    suspend fun getTokensByProject(projectId: Long): List<String> {
+    suspend fun getTokensByProject(projectId: Long, isAll: Boolean = false): List<String> {
         // Deletes every row of the project, scoped to the current person when known, and returns
-        // the deleted rows' viewToken values.
-        return getDatabase().write() { queryTokensByProject(projectId, tx = this) }
-    }
-
-    private fun queryTokensByProject(projectId: Long, tx: MutableRealm): List<String> {
-        val personId = getUserService()?.getPersonId()
-        val list = if (personId == null) {
-            tx.query(DrawingData::class, "projectId = $0", projectId).find()
-        } else {
-            tx.query(
-                DrawingData::class,
-                "projectId = $0 AND personId = $1",
-                projectId,
-                personId
-            ).find()
-        }
+        // the deleted rows' viewToken values. With isAll, other persons' rows are deleted too.
+        return getDatabase().write() { queryTokensByProject(projectId, isAll, tx = this) }
+    }
+
+    private fun queryTokensByProject(
+        projectId: Long,
+        isAll: Boolean,
+        tx: MutableRealm
+    ): List<String> {
+        val list = queryScoped(tx, isAll, "projectId = $0", projectId).find()
         // Same order as queryTokensByViewToken: map first, then tx.delete.
         val tokens = list.map { it.viewToken }
         tx.delete(list)
